Pulling down on the China news screen reloads only the articles; the row of category tabs stays as it was when the view was built. If the tabs never arrived, pulling down does not bring them, and categories changed on the server stay unseen until the screen is opened again. Pull to refresh should bring the tabs up to date as well. The selected category should stay selected if it is still offered, otherwise the first one is used. The articles must still reload from page one, even when the tabs cannot be fetched.

The header comment describes the flow: once the view is built the tab request goes out, and its success inflates one tab per category and selects the first. The refresh handler takes no part in that. It sets page to 1, calls initConrtol and hides the spinner, so it only ever asks for articles. The tab strip is therefore a one-shot: whatever came back the first time, or nothing at all, is what the user has until the view is built again.

The failure case makes this worse than mere staleness. In onFailure, the last two statements act only on LIST_DATA, so a failed tab request closes the dialog and leaves no way forward. Pulling down is what a user naturally tries next, and today it sends a list request without any category having been chosen. Articles may turn up, but the tabs do not.

I see two ways to order the work in a refresh. Sending the tab and list requests side by side keeps the article reload exactly as it is, but when no category is selected yet, or the selected one has gone, the tab answer has to trigger a second list request. Two page 1 answers would then compete, and the later one would win whichever category it belongs to. I prefer asking for the tabs first and sending one list request when that has ended, because by then cate_id is settled.

That order needs something to remember that a refresh is waiting. The SwipeRefreshLayout already holds that fact, so I leave its spinner running during the tab request and read isRefreshing() rather than add another boolean that could drift from it. The spinner then covers the first stage, and the load dialog, which the present comment says shows progress, covers the second. While it is spinning the widget also does not start another pull.

The tab success branch currently only appends views, which is fine for a single answer but would double the strip on a second one. Before inflating, I take out each view kept in list_topbody_view and clear that list, so the index tags of the new tabs line up with it again. I remove those views one by one instead of emptying ll_top_body, since the layout might hold something of its own in that container; that would have to be checked before doing anything broader.

Selection should follow the category id, not the position. Suppose the strip holds ids "3", "7" and "9" and the user is on "7", while the server now offers "5", "3", "7" and "9". Today a pull reloads the articles of "7" and the strip keeps its three tabs. With the new lines the strip is rebuilt with four, the lookup returns position 2, cate_id stays "7" and page 1 of that category is requested. Keeping position 1 instead would have moved the user to "3".

If the server has dropped "7" and sends only "3" and "9", the lookup finds no match and returns 0, so "3" is highlighted and loaded. The same fallback serves the pull after a failed first attempt: cate_id then probably still has its initial empty value, matches nothing, and the first tab is chosen. An answer that arrives when no refresh is waiting goes on selecting position 0, so opening the screen behaves as it does now.

Articles must not become hostage to the tab request. There are four ways it can end without a tab to select: a failure, a code other than 200, an empty category list, and a null result, which onSuccess ignores today. Each of them has to end the spinner and reload page 1 with the current cate_id, which is what a pull does at present. One small helper does that and returns quietly when nothing is refreshing, so a failed first tab request still sends no list request. In onFailure it has to run after the dialog has been dismissed, or it would close the dialog the reload has just opened.

Paging needs care while the tabs are on their way. The scroll handler checks only isLoading, which says nothing about a tab request. If the user reached the bottom in that window, page 2 could be under way when the tab answer sets page back to 1, and its items would probably be taken for the first page. Ignoring the bottom while isRefreshing() is true closes that gap. For a related reason I no longer set page at the moment of the pull, only just before the list request goes out.

One overlap remains. If the user pulls before the very first tab answer has arrived, two answers come in, and the second, finding no refresh waiting, selects the first tab and reloads again. That costs an extra request, and loses the choice only of someone who tapped another tab between the two. I accept that rather than track individual requests for it.

Nothing changes for the host: ChinaNewsActivity creates the fragment with the no-argument constructor, and that stays valid. Users will notice that the spinner stays until the tab request ends and that the article reload starts after it. Whether a pull without a login sends a list request is decided inside initConrtol, which I leave alone; the tabs are refreshed in either case.

A test should drive the callbacks with made-up tab answers. It should pin that two successive answers leave only the tabs of the second, that a selected "7" survives being moved during a refresh, and that a vanished one falls back to position 0. It should also check that a failure, a rejected code, an empty list and a null result each stop the spinner and lead to exactly one page 1 list request, and that reaching the bottom during the wait leaves page untouched.

@@ -2,10 +2,11 @@
  * Shows a news home screen with a row of category tabs built from a server tab list, shortcut
  * views that open other screens, and a paged news list for the selected category. Once the view is
  * built, the tab request goes out through the async task manager; its success inflates one tab per
- * category and selects the first, which sends the first list request. Both requests are told apart
- * by their request code in doInBackground, onSuccess and onFailure. The fields page, cate_id and
- * isLoading are shared by the refresh, scroll and tab handlers, and doInBackground reads page and
- * cate_id when it builds a list request.
+ * category and selects the first, which sends the first list request. A pull to refresh asks for
+ * the tabs again, keeps the selected category if it is still offered, and then reloads the list.
+ * Both requests are told apart by their request code in doInBackground, onSuccess and onFailure.
+ * The fields page, cate_id and isLoading are shared by the refresh, scroll and tab handlers, and
+ * doInBackground reads page and cate_id when it builds a list request.
  */
 package cn.rongcloud.zhongxingtong.ui.fragment;
 
@@ -187,12 +188,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 so onSuccess replaces the list instead of
-                // appending; the pull spinner is hidden at once because LoadDialog shows progress
-                // instead.
-                page = 1;
-                initConrtol();
-                swipeRefreshLayout.setRefreshing(false);
+                // The tabs are fetched first, and the list restarts from page 1 once that request
+                // has ended, whatever its outcome. The pull spinner stays until then and marks
+                // the refresh as waiting; LoadDialog shows progress for the list request.
+                atm.request(GET_NEWS_TAB, (OnDataListener) ChinaNewsFragment1.this);
             }
         });
         // The bottom is reached when scrollY equals content height minus viewport height; for
@@ -201,8 +200,10 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrolled to the bottom: load the next page
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
+                // scrolled to the bottom: load the next page, unless a refresh is about to
+                // restart the list from page 1
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && !isLoading && !swipeRefreshLayout.isRefreshing()) {
                     page++;
                     initConrtol();
                 }
@@ -315,6 +316,12 @@
                 case GET_NEWS_TAB:
                     NewsTabResponse newsTabResponse = ((NewsTabResponse) result);
                     if (newsTabResponse.getCode() == 200) {
+                        // Tabs of an earlier response go first, so the new ones replace them and
+                        // their tags match list_topbody_view again.
+                        for (View oldTab : list_topbody_view) {
+                            ll_top_body.removeView(oldTab);
+                        }
+                        list_topbody_view.clear();
                         // One tab view is inflated per category and tagged with its index, which
                         // the click handler uses to find the category again.
                         for (int i = 0; i < newsTabResponse.getData().getList().size(); i++) {
@@ -338,20 +345,28 @@
                                 }
                             });
                         }
-                        // With at least one category the first is selected and its page 1
-                        // requested; with none, no list request is made.
+                        // With at least one category, a refresh keeps the selected one, any other
+                        // response selects the first, and page 1 is requested; with none, only a
+                        // waiting refresh makes a list request.
                         if (newsTabResponse.getData().getList().size() > 0) {
-                            topBodyPos = 0;
-                            cate_id = newsTabResponse.getData().getList().get(0).getCate_id();
+                            topBodyPos = swipeRefreshLayout.isRefreshing() ? findTabPosition(newsTabResponse) : 0;
+                            cate_id = newsTabResponse.getData().getList().get(topBodyPos).getCate_id();
                             setTopBodySelect();
+                            swipeRefreshLayout.setRefreshing(false);
                             page = 1;
                             initConrtol();
+                        } else {
+                            finishRefresh();
                         }
+                    } else {
+                        finishRefresh();
                     }
 
                     break;
 
             }
+        } else if (requestCode == GET_NEWS_TAB) {
+            finishRefresh();
         }
     }
 
@@ -362,6 +377,32 @@
         // isLoading tracks only the list request, so a failed tab request leaves it unchanged.
         if (requestCode == LIST_DATA) isLoading = false;
         if (requestCode == LIST_DATA && page > 1) page--;
+        // After the dismiss above, because the reload shows the dialog again.
+        if (requestCode == GET_NEWS_TAB) finishRefresh();
+    }
+
+    /**
+     * Ends a pull to refresh whose tab request brought no tab to select, and still reloads the
+     * list from page 1 for the current cate_id. Does nothing when no refresh is waiting.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            page = 1;
+            initConrtol();
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id is cate_id, or 0 when it is no longer offered.
+     */
+    private int findTabPosition(NewsTabResponse response) {
+        for (int i = 0; i < response.getData().getList().size(); i++) {
+            if (TextUtils.equals(cate_id, response.getData().getList().get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
